When the first-login company password test fails, it says almost nothing: a missing dialog is a bare null pointer, and an unexpected request or a wrong final screen is a bare assertion. Those failures should report the screen, dialog text and server actions, so the cause is readable from the test output alone.

The first-login test submits twice, first with a mismatched confirmation and then with `Jordan#1`. After the mismatch it calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so if no dialog has ever appeared it dies with a `NullPointerException`. The check that `AjaxBean_changeCompanyPwd` is absent from the action log, and the final `instanceof ERSCustomerActivity` check, are plain assertions with no message. The last one hurts most: `dismissDialog` runs just before it, so an error dialog that explains the refusal may already be clicked away.

I want one private helper, `assertStep`, which takes the expectation, the condition and the current screen. Passing a message to `assertTrue` is the obvious alternative, but Java builds that string even when the check passes. That would read the dialog and print the whole log on every good run, and the server may still be recording actions at that moment. Returning early when the condition holds avoids this. The helper throws `AssertionError`, the same type the JUnit assertions raise, and no condition becomes weaker.

Suppose the second submission is refused and the app stays on the password screen. Today the result is an `AssertionError` with no text. With the helper it starts with "first login should reach the customer screen", then names the activity actually reached, the latest dialog's text and the logged actions. If the mismatch brings up no dialog at all, the null pointer becomes "mismatch should open a dialog" with "latest dialog: none".

The helper has to cope with a dialog that lacks `fn_alert_message`, so it reports "without message" instead of failing itself. A null screen is harmless, since concatenation prints it as null. The text is that of the latest dialog, which at the final step can still be the mismatch one if nothing newer opened, so the label says "latest". The exact mismatch text and the stored `Jordan#1` keep their `assertEquals` checks, which already print both values.

@@ -65,6 +65,20 @@
 		return state.login(email).companyPasswords.get(state.companyNamed(StandInState.COMPANY_1).pk);
 	}
 
+	/** Fails with the screen, the latest dialog's text and the server's action log unless the step is met. */
+	private void assertStep(String expectation, boolean met, Activity screen) {
+		if (met) {
+			return;
+		}
+		String dialog = "none";
+		if (ShadowDialog.getLatestDialog() != null) {
+			TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message);
+			dialog = message == null ? "without message" : message.getText().toString();
+		}
+		throw new AssertionError(expectation + "; screen: " + screen + ", latest dialog: " + dialog
+				+ ", server actions: " + server.state().actionLog);
+	}
+
 	private static boolean confirmShown(Activity screen) {
 		// A visible confirm field marks the step that sets a new password. While it is hidden, the
 		// screen asks for an existing or temporary password.
@@ -116,11 +130,13 @@
 		((TextView) screen.findViewById(R.id.confrmpasswordEditText)).setText("Jordan#2");
 		screen.findViewById(R.id.changePwdButton).performClick();
 		AppDriver.awaitHttp();
+		assertStep("mismatch should open a dialog", ShadowDialog.getLatestDialog() != null, screen);
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message);
 		// A mismatched confirmation is caught in the app: an error dialog is shown and no
 		// changeCompanyPwd action is sent.
 		assertEquals("The passwords do not match.", message.getText().toString());
-		assertFalse(server.state().actionLog.contains("AjaxBean_changeCompanyPwd"));
+		assertStep("mismatch should not reach the server",
+				!server.state().actionLog.contains("AjaxBean_changeCompanyPwd"), screen);
 		dismissDialog();
 		((TextView) screen.findViewById(R.id.confrmpasswordEditText)).setText("Jordan#1");
 		screen.findViewById(R.id.changePwdButton).performClick();
@@ -128,7 +144,7 @@
 		dismissDialog();
 		screen = AppDriver.follow(screen);
 		// A first login continues to the customer screen, not the main screen.
-		assertTrue(screen instanceof ERSCustomerActivity);
+		assertStep("first login should reach the customer screen", screen instanceof ERSCustomerActivity, screen);
 		assertEquals("Jordan#1", harborPassword(AccountActions.EMAIL_2));
 	}
 
